An install's result callback can be invoked several times, and sometimes with the wrong answer. When the installer covers the host activity, both onStop and onActivityResult report success. Because the fragment is reused, every later onStop reports success again for an install that finished long ago. When the file is missing, the Uri cannot be built, or the installer fails to launch, nothing reports failure, and the next onStop reports success. Each accepted install should report through its callback exactly once. It should report failure straight away when no installer could be started.

Today the fragment keeps whatever ResultCallback the posted task stored and never lets it go. onActivityResult calls it with true for REQUEST_CODE and false otherwise. onStop calls it with true whenever the field is non-null. Nothing clears the field after a report. InstallTask looks the fragment up by tag and reuses it, so one stored callback outlives its own install. It fires again on every later onStop of the host activity, for example each time the user leaves the app.

The failure paths are wrong in a quieter way. The posted task assigns the callback before it checks whether the file exists. The comment beside that assignment already admits that onStop may then report it. If getUri throws, uri stays null and only the code-1 event is tracked. If startActivityForResult throws, only the code-2 event is tracked and the callback is left for onStop. In all three cases the caller never hears false. The first onStop after that reports true, which claims an install that never began.

I want one place that hands over a result. A small private deliverResult(boolean) reads the field, sets it to null and then invokes the callback it read. Clearing before invoking means a callback that starts another install cannot be wiped by the clear. onActivityResult and onStop both go through it, so whichever lifecycle event comes first wins and the other finds nothing. The failure paths call it with false: the missing file, a null uri (whether getUri threw or returned null), and the catch around startActivityForResult. The tracking calls stay exactly as they are, with the same codes, event id and fields. The false report comes after the tracking.

I considered an alternative the code itself suggests: only stop reporting in onStop and keep onActivityResult as the single source. That would break the case the onStop comment exists for. onStop can come first while the installer covers the host, and the result activity may never return on some devices. Keeping both sources and making delivery one-shot keeps the early report and drops the duplicates. Another option is a boolean "reported" flag next to the callback. But a callback that is never reused needs no second piece of state, and nulling it also frees the reference the fragment otherwise keeps for its whole lifetime.

Take a normal install where the installer covers the host. Today onStop reports true, then onActivityResult with REQUEST_CODE reports true again, and a later onStop reports true a third time. With the change, onStop reports true once and the later events find the field null. For a missing file, today nothing is reported in the posted task and the next onStop reports true. With the change, the posted task itself reports false and onStop stays silent. If startActivityForResult throws, the code-2 event is tracked as before and the caller now receives false at once instead of a later true.

Some behaviour does not change. A call that lands within the one-second window is still dropped without storing its callback. An accepted install that replaces a pending callback still discards the old one without reporting. The log lines in onActivityResult and onStop keep their text. The onStop line is still only written when a callback is pending. The callback probably runs on the main thread in every path, since InstallTask most likely calls install from there and the Handler binds to that looper. That still has to be checked if any caller uses a background looper.

Several comments become false and must be rewritten: the class header's "either or both may fire", the note that onStop may report a callback stored for a missing file, the getUri and startActivityForResult comments, and the javadocs of onActivityResult and onStop.

A test should pin down four things. An onStop followed by onActivityResult yields exactly one true. A second onStop after that yields nothing. A missing or null file yields exactly one false and no true from a later onStop. A throwing startActivityForResult yields the code-2 tracking event followed by one false.

@@ -3,8 +3,10 @@
  * ResultCallback. install drops repeat calls that arrive within one second. It then posts the work
  * to a Handler, which fires the ad's install-start monitor URLs, turns the file into a Uri and
  * starts the Intent for a result. A failure at the Uri step is sent to ExperimentTracker with code
- * 1, and a failure at the launch step with code 2. The callback is kept on the fragment and
- * invoked from both onActivityResult and onStop, so either or both may fire for one install.
+ * 1, and a failure at the launch step with code 2. The callback is kept on the fragment until a
+ * result is delivered: onActivityResult or onStop, whichever comes first, reports once and clears
+ * it. If no installer can be started (missing file, no Uri, failed launch), false is reported at
+ * once instead.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -61,8 +63,8 @@
                         eventReporter.sendMonitorUrls(adInfo.installStartMonitorUrls, null, adInfo.getInstallStartMonitorHeaderListWrapper());
                     }
 
-                    // The callback is replaced inside the posted task, so it is set even when the
-                    // file is missing and no installer starts; onStop may then still report it.
+                    // The callback is replaced inside the posted task and cleared once a result has
+                    // been delivered, so each accepted install reports through it at most once.
                     InstallFragment.this.callback = callback;
 
                     if (file != null && file.exists()) {
@@ -80,8 +82,8 @@
                                 sampleRatio = adInfo.sampleRatioInstall;
                             }
                         }
-                        // uri stays null if getUri throws, so the install Intent is skipped and
-                        // only the code-1 event is tracked.
+                        // uri stays null if getUri throws, so the install Intent is skipped, the
+                        // code-1 event is tracked and false is reported through the callback.
                         Uri uri = null;
                         try {
                             uri = FileUriUtils.getUri(context, file);
@@ -100,8 +102,8 @@
                         if (uri != null) {
                             Intent intent = FileUriUtils.createInstallIntent(uri);
                             try {
-                                // If starting the activity throws, only the code-2 event is
-                                // tracked and the stored callback is left for onStop to report.
+                                // If starting the activity throws, the code-2 event is tracked
+                                // and false is reported through the callback at once.
                                 startActivityForResult(intent, REQUEST_CODE);
                             } catch (Throwable e) {
                                 String msgStr = e.getMessage();
@@ -114,8 +116,15 @@
                                         .setSampleRatio(sampleRatio);
 
                                 ExperimentTracker.getInstance().setEventId(268435471).track(params);
+                                deliverResult(false);
                             }
+                        } else {
+                            deliverResult(false);
                         }
+                    } else {
+                        // No installer can start without the file, so failure is reported now
+                        // rather than left for onStop to report as success.
+                        deliverResult(false);
                     }
                 }
             });
@@ -124,7 +133,8 @@
 
     /**
      * Reports true for any REQUEST_CODE result regardless of resultCode or data, so a cancelled
-     * install still counts as a result. Any other request code reports false.
+     * install still counts as a result. Any other request code reports false. Nothing is reported
+     * if onStop already delivered the result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,13 +143,9 @@
         if (requestCode == REQUEST_CODE) {
             //安装结果
             TapADLogger.d("InstallFragment onActivityResult callback111");
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverResult(true);
         } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliverResult(false);
         }
     }
 
@@ -150,15 +156,27 @@
 
     /**
      * onStop runs when the host activity stops being visible, which can happen when the started
-     * installer covers it. It reports true whenever a callback is stored, possibly before
-     * onActivityResult does.
+     * installer covers it. It reports true when a callback is still pending, possibly before
+     * onActivityResult would, and later onStop calls then report nothing.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (callback != null) {
             TapADLogger.d("InstallFragment onStop callback onResult");
-            callback.onResult(true);
+            deliverResult(true);
+        }
+    }
+
+    /**
+     * Hands the result to the stored callback and clears it first, so each accepted install is
+     * reported at most once.
+     */
+    private void deliverResult(boolean success) {
+        InstallTask.ResultCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onResult(success);
         }
     }
 }
